The binding screen decides between the phone page and the account page afresh each time it is created, using only the stored user and device info. If that info changes while the screen is open and the system then recreates the activity, the user returns to a different page from the one they were on. The title bar follows the new choice, and the other page is loaded alongside the restored one. A recreated screen should keep the page it already had, with the matching title bar. First launches must choose exactly as they do today.

The choice in onViewCreate rests on a single condition: getBind_email is empty, getBind_phone is empty and getCan_register_by_email is 0. If all three hold, the bar is hidden and BindPhoneFragment is wanted; otherwise BindAccountFragment is wanted. That is right for a first launch. The same code also runs when the activity is created again, though, and by then the fragment manager has probably already restored the page the user was on. The findFragment checks only make sense if that can happen.

The weakness is that each findFragment check asks only about the page its own branch is about to load. It prevents a second copy of the same class, but it never notices that the other page is already there. So the existing guard covers recreation only while the stored info stays the same, and nothing in the condition ensures that. The values are read from UserInfoDb at that moment, and they probably change when a binding succeeds or when device info is refreshed.

Take a user with no email, no phone and a flag of 0. The condition is true, the bar is hidden and the phone page opens. Suppose the flag then becomes 1 and the activity is recreated. Under the present lines the condition is false, BindAccountFragment is not found, and it is loaded as a root although BindPhoneFragment is already held. setBarVisible(View.GONE) is not called either. With the new lines no account page is found, the phone page is, and so the phone branch runs: the bar is hidden and nothing more is loaded.

The reverse case fails in the same way. With nothing bound and a flag of 1 the account page opens. If the flag is 0 at recreation, the present condition becomes true, so the bar disappears and a phone page is loaded over the account page. With the new lines the restored BindAccountFragment settles the question first: the account branch runs, its own findFragment check finds the page, and the bar is not hidden.

I could write the chosen page into the saved state and read it back from savedInstanceState. I prefer asking the fragment manager, because it holds the real pages. A saved value could go stale if the phone page ever hands over to the account page by itself, and the activity would then bring back a page that is gone. findFragment is already used here for both classes, so this needs no new key and no second record to keep in step.

Order matters when both pages are present. The account page probably leads to the phone page for a user who wants to add a number, so finding BindPhoneFragment alone does not prove that it was the starting page. I therefore check BindAccountFragment first. There is one consequence: with both pages held, nothing bound and a flag of 0, the bar is no longer hidden on recreation. I accept that, since the account page belongs under the bar.

On a first launch neither page should be found, so the decision falls through to the stored info with the same three checks in the same order. MainActivity and the other callers of BindActivity.start keep their call and their result, and the existing test that reads the top fragment as a BindPhoneFragment should still hold. One difference is intended: if the phone page is still held after a number has been bound, recreation now stays on it instead of moving to the account page. The phone page probably closes itself on success, but that is worth checking.

The loading checks inside both branches stay, because they now prevent a restored page from being loaded twice. The comment at the top says the choice comes from stored info, which would no longer be the whole truth, so it has to change too. A test should open the phone page with a flag of 0, set the flag to 1, recreate the activity, and assert that BindPhoneFragment is still on top, no BindAccountFragment exists and the bar is hidden. A second should run the opposite direction, and a third should pin the first-launch choice for both flag values.

@@ -1,8 +1,9 @@
 /*
- * Host activity for account binding that picks which fragment to show from the stored user and
- * device info. When neither an email nor a phone is bound and the device flag for email
- * registration is 0, it hides the title bar and shows BindPhoneFragment. Otherwise it shows
- * BindAccountFragment under the bar titled for binding.
+ * Host activity for account binding that picks which fragment to show. On a first launch the
+ * stored user and device info decide: when neither an email nor a phone is bound and the device
+ * flag for email registration is 0, it hides the title bar and shows BindPhoneFragment. Otherwise
+ * it shows BindAccountFragment under the bar titled for binding. When the activity is recreated,
+ * the page that was restored with it is kept, even if the stored info has changed since.
  */
 package cn.tellanor.client.mobile.bind;
 
@@ -35,11 +36,8 @@
         setBarTitle(getString(R.string.register_bind_accout));
 
         Logger.e("绑定邮箱或者手机");
-        // 如果什么都没有绑定，就会先绑定手机
 
-        if (TextUtils.isEmpty(UserInfoDb.getInstance(this).getUserInfo().getBind_email())
-                && TextUtils.isEmpty(UserInfoDb.getInstance(this).getUserInfo().getBind_phone())
-                && UserInfoDb.getInstance(this).getDeviceInfo().getCan_register_by_email() == 0) {
+        if (isBindPhonePage()) {
             // BindPhoneFragment has no title bar of its own and draws its own back image, so the
             // activity bar is hidden in this branch.
             setBarVisible(View.GONE);
@@ -48,7 +46,7 @@
             if (findFragment(BindPhoneFragment.class) == null)
                 loadRootFragment(R.id.bind_account_layout, new BindPhoneFragment());
         } else {
-
+            // BindAccountFragment sits under the activity bar, so the bar is left as it is.
             if (findFragment(BindAccountFragment.class) == null)
                 loadRootFragment(R.id.bind_account_layout, new BindAccountFragment());
         }
@@ -64,4 +62,25 @@
     public int onBindLayout() {
         return R.layout.activity_visitabindaccount;
     }
+
+    /**
+     * Tells whether this activity stands on the phone page rather than the account page. A
+     * restored page wins over the stored info, which may have changed while the page was open.
+     * The account page is looked for first, because a phone page may have been opened from it.
+     */
+    private boolean isBindPhonePage() {
+        if (findFragment(BindAccountFragment.class) != null) {
+            return false;
+        }
+        return findFragment(BindPhoneFragment.class) != null || needsPhoneFirst();
+    }
+
+    /**
+     * 如果什么都没有绑定，就会先绑定手机
+     */
+    private boolean needsPhoneFirst() {
+        return TextUtils.isEmpty(UserInfoDb.getInstance(this).getUserInfo().getBind_email())
+                && TextUtils.isEmpty(UserInfoDb.getInstance(this).getUserInfo().getBind_phone())
+                && UserInfoDb.getInstance(this).getDeviceInfo().getCan_register_by_email() == 0;
+    }
 }
